At zero progress the gauge still shows a rounded cap of fill colour, so an empty gauge looks the same as one with a little progress. Layouts need a way to show only the background when there is no progress. Gauges that don't ask for this must look as they do now.

The fill has a minimum length so that its rounded ends stay whole. In the downward direction, `down` is raised to `w` whenever it is smaller, and the fill is then drawn unconditionally over the background with `fgPaint`. That minimum makes sense for small values, but it also applies at progress 0. For a 40×200 view, progress 0 gives `down` = 0, which is raised to 40, and progress 0.1 gives 20, which is also raised to 40. The two gauges are identical on screen, although one of them is empty.

I want an opt-in boolean, `hideFillWhenEmpty`, that defaults to false. Some screens probably rely on the cap as a deliberate marker, so dropping it for everyone would change how they look. The property calls `invalidate()` in its setter, and it gets a binding adapter in the same form as `setBgColor`, so a layout can set it the way it sets the background colour.

The check belongs at the final `drawRoundRect` call with `fgPaint`. Every fill direction ends in that call, so one condition covers them all. Relaxing the minimum length instead would have to be repeated for each direction, and it would also bring back squashed ends for small positive values. With the option on, the 40×200 view at progress 0 draws only the background, while at 0.1 it still draws a 40 px fill. With the option off, the condition is always true and both cases draw the 40 px fill as before. I compare with `> 0f` rather than testing for equality with 0, so a negative progress also counts as empty.

The comment saying that a 40 px cap is still drawn at progress 0 becomes true only without the option, so it needs a qualification. A test should pin down that the default still draws the cap at 0, that the option removes it at 0 and at a negative value in each fill direction, and that a small positive value keeps the full cap with the option on.

@@ -73,7 +73,23 @@
             viewRect.bgColor = bgColor
         }
 
+        @BindingAdapter("hideFillWhenEmpty")
+        @JvmStatic
+        fun setHideFillWhenEmpty(viewRect: RoundRectGaugeView, hideFillWhenEmpty: Boolean) {
+            viewRect.hideFillWhenEmpty = hideFillWhenEmpty
+        }
+
     }
+
+    /**
+     * Set whether only the background is drawn while the progress is 0 or less.
+     * * When false, the fill keeps its minimum length even at progress 0.
+     */
+    var hideFillWhenEmpty: Boolean = false
+        set(hide) {
+            field = hide
+            invalidate()
+        }
 
     /**
      * Direction specifies from which side the view fill starts.
@@ -192,7 +208,7 @@
                 var down = (h * progress).toInt()
                 // The fill is never shorter than its width, so its rounded ends stay whole. With w
                 // = 40, h = 200 and progress 0.1, down goes from 20 to 40. At progress 0 a 40 px
-                // cap is still drawn.
+                // cap is still drawn, unless hideFillWhenEmpty is set.
                 if (down < w) {
                     down = w
                 }
@@ -226,7 +242,9 @@
         }
         // The background covers the whole view first, and the fill is drawn over it.
         canvas.drawRoundRect(0F, 0F, w.toFloat(), h.toFloat(), r.toFloat(), r.toFloat(), bgPaint)
-        canvas.drawRoundRect(left.toFloat(), top.toFloat(), right.toFloat(), bttm.toFloat(), r.toFloat(), r.toFloat(), fgPaint)
+        if (progress > 0f || !hideFillWhenEmpty) {
+            canvas.drawRoundRect(left.toFloat(), top.toFloat(), right.toFloat(), bttm.toFloat(), r.toFloat(), r.toFloat(), fgPaint)
+        }
 
         super.onDraw(canvas)
     }
